The stock list, the stock detail ledger, the staff member list and the material list can only be asked for by page and size (plus store, product or type where those apply). The screens showing these lists cannot send any further filter, such as a search keyword or a date, even though the finance, bill and declaration lists already accept arbitrary extra query parameters. Each of these four lists should also be callable with extra query parameters alongside the current fixed ones. Every existing call must keep working exactly as it does today.

The interface mixes two styles for paged lists. inComeList, extractList, billList, agentStoreList and declareDetailList take a @QueryMap, so their callers can send whatever filters the backend understands. stockList, stockDetailList, membersList and materialList take only fixed @Query parameters. For membersList and materialList that is page and limit. stockList adds storeId, and stockDetailList adds productId and type. For these four there is no way at all to pass a keyword, a date range or any other narrowing parameter. A screen that wants to search its stock or its staff would have to fetch pages and filter them on the device, which breaks paging.

The need comes from the API shape itself, not from the backend. All four hit plain GET list endpoints that take query strings. Extra query parameters are exactly what the sibling list endpoints already use.

I could change the existing signatures to take a map in place of page and limit, as billList does. That would break every current caller. StockDetailListFragment builds the service through RetrofitClient and calls into it, and it probably passes page and limit positionally today. I could also add one method per filter, say a keyword variant, but then the next filter needs yet another method. I would rather add, for each of the four, a second method with the same name, path and fixed parameters plus a trailing @QueryMap Map<String, Object>. Retrofit handles overloaded methods because it parses each Method separately. The arities differ, so overload resolution is never ambiguous. Map and QueryMap are already imported, so nothing else has to change.

Keeping the fixed parameters in the overloads matters. Callers still get compile-time types for storeId, productId, type, page and limit, and the map carries only the optional extras. Retrofit adds query parameters in declaration order. Take stockList(5, 1, 20), which today requests storeId=5&page=1&limit=20. The new call stockList(5, 1, 20, map with keyword "abc") requests storeId=5&page=1&limit=20&keyword=abc. With several map entries, their relative order follows the map's iteration order, which the server should not care about.

There are edge cases. Retrofit's QueryMap rejects a null map and a null value with an IllegalArgumentException when the request is built, on subscription. I put that in the comment on each overload, written in the file's own comment style, so callers drop empty filters rather than passing null. If a caller also puts page or limit into the map, the parameter is sent twice. The comment tells callers to leave the fixed keys out of the map instead of deduplicating anything. I keep the existing single-line Chinese comment convention and put the new methods directly under the ones they extend, so each pair reads together.

Nothing else needs to change. The existing eight-argument-or-fewer methods keep their exact annotations and paths. deleteMembers, the other call into this interface, is untouched. Every Observable is still cold and runs its request once per subscription, as the header comment says. That comment stays true, because it speaks of the areas covered, the return types, path resolution, declare's @Url and cold Observables, and the new methods follow the same rules. The endpoints, paths and fixed parameter names are the same, so no server contract changes. Only optional parameters can now ride along.

A test against a mock web server should pin down three things. The old stockList(5, 1, 20) still produces exactly storeId=5&page=1&limit=20. The overload with a one-entry map appends that entry after limit. An empty map yields the same URL as the old method. The same checks apply to stockDetailList with productId and type first, and to membersList and materialList with only page and limit.

I also want a test that a map holding a null value fails on subscription, when the request is built. That makes the documented constraint real rather than just a comment.

@@ -84,6 +84,11 @@
     @GET("/api-dev/front/store/stock/list")
     Observable<BaseListResponse<StockItem>> stockList(@Query("storeId") int storeId, @Query("page") int page, @Query("limit") int limit);
 
+    //库存列表（附加筛选条件）
+    //filters 追加的查询参数，如关键字；不要重复放 storeId/page/limit，map 和值都不能为 null
+    @GET("/api-dev/front/store/stock/list")
+    Observable<BaseListResponse<StockItem>> stockList(@Query("storeId") int storeId, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Object> filters);
+
     //库存统计
     @GET("/api-dev/front/store/stock/info/count/{productId}")
     Observable<BaseResponse<StockStatisticsData>> stockStatisticsData(@Path("productId") int productId);
@@ -91,6 +96,11 @@
     //库存明细账
     @GET("/api-dev/front/store/stock/info/record")
     Observable<BaseListResponse<StockDetailItem>> stockDetailList(@Query("productId") int productId, @Query("type") int type, @Query("page") int page, @Query("limit") int limit);
+
+    //库存明细账（附加筛选条件）
+    //filters 追加的查询参数，如日期；不要重复放 productId/type/page/limit，map 和值都不能为 null
+    @GET("/api-dev/front/store/stock/info/record")
+    Observable<BaseListResponse<StockDetailItem>> stockDetailList(@Query("productId") int productId, @Query("type") int type, @Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Object> filters);
 
    //门店入账明细
    @GET("/api-dev/front/store/finance/list/subtotal")
@@ -129,6 +139,11 @@
     @GET("/api-dev/front/system/user/staff/list")
     Observable<BaseListResponse<MembersItem>> membersList(@Query("page") int page, @Query("limit") int limit);
 
+    //成员列表（附加筛选条件）
+    //filters 追加的查询参数，如关键字；不要重复放 page/limit，map 和值都不能为 null
+    @GET("/api-dev/front/system/user/staff/list")
+    Observable<BaseListResponse<MembersItem>> membersList(@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Object> filters);
+
     //物料详情
     @GET("/api-dev/front/store/material/info/{id}")
     Observable<BaseResponse<MaterialDetailData>> materialDetail(@Path("id") int id);
@@ -136,6 +151,11 @@
     //物料列表
     @GET("/api-dev/front/store/material/list")
     Observable<BaseListResponse<MaterialItem>> materialList(@Query("page") int page, @Query("limit") int limit);
+
+    //物料列表（附加筛选条件）
+    //filters 追加的查询参数，如关键字；不要重复放 page/limit，map 和值都不能为 null
+    @GET("/api-dev/front/store/material/list")
+    Observable<BaseListResponse<MaterialItem>> materialList(@Query("page") int page, @Query("limit") int limit, @QueryMap Map<String, Object> filters);
 
     //删除成员
     @POST("/api-dev/front/system/user/unbind/staff")
